Room cards in RoomAdapter only get a photo when the room has a price. An unpriced room, or any room when the hotel is unknown, shows an empty frame or the photo of whichever room used that recycled card before. Rooms without photos stay blank although the adapter is given hotel images, and one blank address can hide a room's real photos.

Every room card should show the room's own photo, else the first hotel image, else the no-image drawable, ignoring blank addresses. relatedImages should hold one entry per priced room of the current list, without blank addresses, instead of growing on every rebind. Prices, clicks and the images handed back on click stay as they are.

The picture on a room card is currently chosen and loaded inside the branch that requires a non-zero converted rate and a non-null hotel. That condition makes sense for the price and for the click handler, since without a rate there is nothing to book. It has nothing to do with what the room looks like, yet the Glide call sits behind it all the same.

The consequence is worse than a missing photo. Just before that check the price text is emptied and the click listener is set to null, so a reused card forgets those two things about its previous room. The ImageView gets no such reset. If the new room fails the check, neither Glide's clear nor setImageDrawable(null) runs, and the card keeps the earlier room's bitmap under the new room's name.

Take a room with images "b.jpg" and "a.jpg" and a converted rate of 0.0. Under the present lines the condition is false, so on a fresh holder the frame stays empty and on a recycled one it shows the other room's photo. Once the picture is handled ahead of the check, the list sorts to "a.jpg", "b.jpg" and the card loads "a.jpg", still with an empty price and no click listener.

The second gap is the room that has no photos. Today firstImage becomes null, the view is cleared and its drawable is set to null. The adapter also holds a public images list, and the callers fill it from the hotel content when they construct the adapter. That makes it a natural second choice: a view of the hotel tells a guest more than a blank rectangle. With no room images, a rate of 149.2 and a hotel list starting with "lobby.jpg", the card goes from blank to "lobby.jpg".

For the room's own photos I keep the existing rule, the smallest address in String order, so priced rooms with ordinary addresses look the same as before. For the hotel list I take the first usable entry in the order given. That order probably reflects what the hotel wants seen first, and sorting it would bring in a rule nobody has asked for there.

When neither list offers anything, I show ic_no_image directly. It is already the placeholder while a photo loads, so a guest who sees it on a card without photos meets a familiar drawable. I could pass a null address to Glide and rely on it to fall back to the placeholder, but that hides the decision in library behaviour. An explicit early return in showPicture is easier to read.

Blank addresses need care because of the sort. An empty string comes before any other, so a room with "" and "z.jpg" currently picks "" and never tries the real photo. Filtering first leaves "z.jpg". The same filter serves the hotel list and accepts a null list by returning an empty one, so the callers of that helper need no separate checks. StringUtils.isBlank is already imported here, and it probably treats null as blank too, in which case a null entry no longer reaches Collections.sort.

Then there is relatedImages. Every pass through the priced branch appends a container, so scrolling one priced room out and back three times leaves several entries for the same room. Since I am pulling the picture code out of that branch, I have to decide what happens to this list anyway. Entries that count binds are of no use to a reader, while one entry per priced room is something a reader could rely on.

I remember recorded rooms by identity, in a set backed by an IdentityHashMap. Keying on position would be shorter, but a position says nothing about which room stands there once a list changes. Relying on Room's own equality would mean checking what it compares, and two distinct offers that happen to compare equal should still each have an entry. Identity matches the question being asked: has this very object been recorded already?

The room list is replaced by plain assignment to the rooms field, so there is no setter in which to reset the record. RoomTypesFragment does exactly that. I therefore compare the current list reference with the last one seen at the top of every bind, header row included, and start both collections afresh when they differ. Doing it there rather than only in the priced branch matters: a new list whose rooms are all unpriced would otherwise leave the old entries in place.

Two limits remain and I accept them. If a caller changes the same list object in place, the reference does not change, so entries for dropped rooms stay until a different list arrives. The total is then bounded by the distinct rooms that were bound, not by scrolling. And if a new list is empty, no row binds, so the old entries wait for the next bind. Turning rooms into a property with a setter would close the second gap, but it would break the direct assignment that callers use.

Which rooms get an entry does not change: recording stays behind the price check, and a priced room without photos still adds an empty container. The hotel image is deliberately kept out of it, because the container describes the room. The click handler likewise keeps passing the list from the room's own getImages, so the booking view receives what it receives now. Slipping hotel photos in there would present them as photos of the room.

Splitting the work into small private methods keeps onBindViewHolder readable. Filtering, choosing, showing and recording are separate decisions, and only the choosing depends on the hotel list. Glide's clear still runs before anything else touches the view, now for every card and not only priced ones, so a late response for an earlier room cannot land on a card that has moved on. A photo that fails to download does not trigger the hotel fallback; that would need a second request, and I leave it alone.

A test should bind one holder first to a priced room with a photo and then to an unpriced room with another, and check that the second address is requested. It should cover the hotel fallback, the no-image drawable when both lists are empty or null, and the "" and "z.jpg" case. For relatedImages it should bind the same priced room twice and expect one entry, then assign a new list, bind its header, and expect none. The click should still hand back the room's own images.

@@ -3,8 +3,10 @@
  * 0 that shows the first list entry's comment, a spacer row for entries whose type is "bottom",
  * and a room card for every other entry. onCreateViewHolder inflates each kind and checks that its
  * layout has the children it needs. onBindViewHolder fills a card from its Room: the name,
- * breakfast and cancellation labels, a selection border, a rounded price, the first image and a
- * click handler. Clicking a priced card hands the room and its images back through RoomTypesView.
+ * breakfast and cancellation labels, a selection border, a picture, a rounded price and a click
+ * handler. The picture is the room's own, else one of the hotel's, else the no-image drawable, and
+ * it does not depend on the price. Clicking a priced card hands the room and its images back
+ * through RoomTypesView.
  * The rooms and images lists are swapped from outside, and the caller then notifies the adapter.
  */
 package ag.app.android.view.HotelBeds.RoomTypesFragment;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ag.app.android.Utils.StringUtils;
 
@@ -50,10 +54,21 @@
      */
     public boolean fc;
     /**
-     * One RoomImageContainer is appended each time a bind reaches the price branch, rebinds of the
-     * same row included, so its size follows the number of binds rather than the number of rooms.
+     * Holds one RoomImageContainer for each priced room of the current list that has been bound,
+     * in the order of their first bind. Rebinding a room adds nothing, and the first bind after
+     * the rooms list is swapped starts it afresh.
      */
     public final ArrayList relatedImages = new ArrayList();
+    /**
+     * The rooms that already have their entry in relatedImages, told apart by identity so that two
+     * offers with equal contents still get an entry each.
+     */
+    private final Set<Room> recordedRooms = Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
+    /**
+     * The list recordedRooms belongs to. The rooms field is assigned from outside, so comparing it
+     * with this one is how a swap is noticed.
+     */
+    private List<Room> recordedList;
     /**
      * The room type to outline: a card's border shows when its room's getType() equals this
      * string. It is set once in the constructor.
@@ -62,10 +77,14 @@
     public final Context context;
     public final FontProvider fontProvider;
     /**
-     * Supplies the currency for the price text. When it is null, cards get no price, no image and
-     * no click handler.
+     * Supplies the currency for the price text. When it is null, cards get no price and no click
+     * handler, but they still get their picture.
      */
     public final HotelAvailability hotel;
+    /**
+     * The hotel's images. The first usable one stands in on the card of a room that has no usable
+     * image of its own. May be null.
+     */
     public List<String> images;
     /**
      * Includes the header entry at index 0, which getItemCount counts like any other entry, so an
@@ -83,6 +102,9 @@
         public TextView cancellationPolicies;
         public TextView cancellationPoliciesAvailable;
         public TextView itemName;
+        /**
+         * Set on every bind, priced or not, so it never keeps the previous room's picture.
+         */
         public ImageView listItemImage;
         public TextView roomBreakfastAvailable;
         public TextView roomBreakfastIncluded;
@@ -141,6 +163,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        // Done for every row kind, so that a new list without any priced room also drops the
+        // entries of the old one.
+        forgetReplacedRooms();
         int itemViewType = getItemViewType(i);
         // The header takes its text from rooms.get(0) whatever that entry's type is, and the
         // bottom spacer (type 2) needs no binding at all.
@@ -214,8 +239,14 @@
             // whose new room fails that check shows no stale price and ignores clicks.
             roomViewHolder.roomPrice.setText("");
             roomViewHolder.view.setOnClickListener(null);
-            // Only a non-zero converted rate with a known hotel gets an image and a click handler.
-            // It also gets a price if the room's own minimum rate is positive.
+            // The picture is settled before the check as well, because a room looks the same
+            // whether or not it can be priced. Sorting uses String order, so the card shows the
+            // lexicographically smallest URL rather than the first one the room lists.
+            List<String> roomImages = usableImages(room.getImages());
+            Collections.sort(roomImages);
+            showPicture(roomViewHolder.listItemImage, choosePicture(roomImages));
+            // Only a non-zero converted rate with a known hotel gets a click handler. It also gets
+            // a price if the room's own minimum rate is positive.
             if (room.getBaseRateInformation().getConvertedMinRate() != 0.0d && this.hotel != null) {
                 if (room.getMinRate() > 0.0d) {
                     // The converted rate is rounded up to a whole number and printed after the
@@ -223,46 +254,11 @@
                     // the currency, a space, then 150.
                     roomViewHolder.roomPrice.setText(String.format("%s %.0f", new Object[]{this.hotel.getPrioritizedCurrency(), Double.valueOf(Math.ceil(room.getBaseRateInformation().getConvertedMinRate()))}));
                 }
-                List<String> imageList = new ArrayList<>();
-                // A room without images still adds an empty container to relatedImages, and a room
-                // with images adds a sorted copy of them.
-                if (room.getImages() == null || room.getImages().size() <= 0) {
-                    this.relatedImages.add(new RoomImageContainer(imageList));
-                } else {
-                    imageList.addAll(room.getImages());
-                    if (!imageList.isEmpty()) {
-                        // Sorting uses String order, so the card shows the lexicographically
-                        // smallest URL rather than the first one the room lists.
-                        Collections.sort(imageList);
-                        this.relatedImages.add(new RoomImageContainer(imageList));
-                    }
-                }
-                String firstImage = !imageList.isEmpty() ? imageList.get(0) : null;
-                if (firstImage != null) {
-                    RequestOptions requestOptions = new RequestOptions();
-                    final ImageView imageView = roomViewHolder.listItemImage;
-                    RequestOptions placeholder = requestOptions.placeholder(Utils.getDrawable(this.context, R.drawable.ic_no_image));
-                    // Clearing first cancels any request still pending for this recycled
-                    // ImageView, so an earlier room's image cannot arrive after this one.
-                    Glide.with(this.context).clear(imageView);
-                    RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap().apply(placeholder).load(firstImage);
-                    // The custom target puts the decoded bitmap straight into the view, and the
-                    // no-image placeholder shows while it loads.
-                    request.into(new ImageViewTarget<Bitmap>(imageView) {
-                        @Override
-                        public void setResource(Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                } else {
-                    // With no image, the view is cleared and left empty rather than showing the
-                    // placeholder.
-                    Glide.with(this.context).clear(roomViewHolder.listItemImage);
-                    roomViewHolder.listItemImage.setImageDrawable(null);
-                }
+                recordImages(room, roomImages);
                 // The handler looks up rooms.get(i) only when clicked, so it uses whatever list
                 // the adapter holds at that moment. The images it passes are the room's own
-                // unsorted list, not the sorted copy.
+                // unsorted list, neither the sorted copy nor the hotel image that may stand in on
+                // the card.
                 roomViewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -270,6 +266,79 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Copies the addresses worth loading, in the order given. Blank entries are left out, because
+     * an empty string sorts before every real address and would hide them. A null list gives an
+     * empty copy.
+     */
+    private static List<String> usableImages(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source != null) {
+            for (String address : source) {
+                if (!StringUtils.isBlank(address)) {
+                    usable.add(address);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the address a card shows: the first of the room's images, else the hotel's first
+     * usable image, else null. Example: [] with hotel images ["", "lobby.jpg"] gives "lobby.jpg".
+     */
+    private String choosePicture(List<String> roomImages) {
+        if (!roomImages.isEmpty()) {
+            return roomImages.get(0);
+        }
+        List<String> hotelImages = usableImages(this.images);
+        return !hotelImages.isEmpty() ? hotelImages.get(0) : null;
+    }
+
+    /**
+     * Loads the picture into the view, or shows the no-image drawable when there is none.
+     */
+    private void showPicture(final ImageView imageView, String picture) {
+        // Clearing first cancels any request still pending for this recycled ImageView, so an
+        // earlier room's image cannot arrive after this one.
+        Glide.with(this.context).clear(imageView);
+        if (picture == null) {
+            imageView.setImageDrawable(Utils.getDrawable(this.context, R.drawable.ic_no_image));
+            return;
+        }
+        RequestOptions placeholder = new RequestOptions().placeholder(Utils.getDrawable(this.context, R.drawable.ic_no_image));
+        RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap().apply(placeholder).load(picture);
+        // The custom target puts the decoded bitmap straight into the view, and the no-image
+        // placeholder shows while it loads.
+        request.into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void setResource(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Empties relatedImages once the rooms list is no longer the one its entries came from.
+     */
+    private void forgetReplacedRooms() {
+        if (this.rooms != this.recordedList) {
+            this.relatedImages.clear();
+            this.recordedRooms.clear();
+            this.recordedList = this.rooms;
+        }
+    }
+
+    /**
+     * Adds the room's sorted images to relatedImages the first time the room is bound. A room
+     * without images adds an empty container.
+     */
+    private void recordImages(Room room, List<String> roomImages) {
+        if (this.recordedRooms.add(room)) {
+            this.relatedImages.add(new RoomImageContainer(roomImages));
         }
     }
 
